Every local notification from this receiver is posted under the same fixed id and opens the app through a PendingIntent with request code 0. A second scheduled broadcast therefore always replaces the first notification, and it also replaces any rediscover or WhatsApp notification on screen. Tapping the older one, if it survived, could open the app with the newer extras. Callers that schedule several reminders need a way to say which notification slot a broadcast belongs to, on both the detailed path and the retention path. Broadcasts that name no slot must behave exactly as they do now.

Right now onReceive builds one of two notifications. If "local_notif_time_stamp" is 1 or more, it takes the detailed path: it forwards state-dependent extras to MainActivity, logs an event and posts. Any other timestamp, including a missing one that reads as -1, takes the retention path with the fixed "retention" action. Both paths finish the same way. They call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then notificationManager.notify(1, ...). The comment above the detailed notify says id 1 is shared with the rediscover and WhatsApp receivers, so each post replaces whichever of those is showing.

That hard-coded pair causes the problem. A caller can schedule two local notifications, for example a continue_play reminder for one file and a retry_download reminder for another. The second one always wipes out the first, because nothing in the broadcast can change the id. The shared request code adds a quieter second problem. When two notification intents match (same component and same action), FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent, so an older notification that is still on screen ends up opening the activity with the newer file name and state.

The wanted option is an optional int extra, "local_notif_id", that the scheduling side can put on the broadcast. The two call sites I know of, in BaseFileListFragment and DownloadsFragment, only build an Intent aimed at this receiver. They do not pass such an extra today, so the default has to reproduce the present behaviour exactly: id 1 and request code 0. The key name has to be public and stable because other files will set it, so I expose it as a constant next to a constant for the default id.

I read the extra in one small static helper. It calls getIntExtra with the default of 1 and falls back to 1 when the value is zero or negative. Zero and negative ids are legal for notify, but accepting them would give a zero id the same request code as the default path while posting under a different notification id. Treating anything below 1 as "no id given" keeps the rules simple and mirrors how the timestamp check already treats non-positive values as absent.

The request code comes from a second helper. The default id maps to 0, so a broadcast with no id reuses exactly the PendingIntent it reuses today. Any other id maps to itself. I considered simply using the id as the request code everywhere, but that would change the default request code from 0 to 1. Any PendingIntent already outstanding under request code 0 would then stop being updated in place, which is a behaviour change nobody asked for. Mapping only the default to 0 avoids that. The mapping cannot collide either, because the only id that would produce request code 0 besides the default is 0 itself, and the first helper never returns it.

In onReceive I resolve the id once, right after notificationManager is assigned, and use it on both paths. The retention path needs it as much as the detailed one. A retention reminder scheduled next to a continue_play reminder should be able to keep its own slot. Leaving the retention path on a hard-coded 1 would make the option work only half the time.

On the detailed path, the PendingIntent call now takes requestCodeFor(notificationId) in place of 0. The comment above it currently states that the request code is 0, so it must be rewritten. It should say that the request code follows the id, and that only intents sharing a request code have their extras replaced. The notify call takes notificationId. Its comment about replacing the rediscover and WhatsApp notifications is now only true when the broadcast names no id, so I reword it to say that.

On the retention path, the same two substitutions go in: the request code from the helper and notify with the resolved id. The event logging after it stays where it is. It still fires once per fallback post, and its comment remains accurate.

The header comment describes what the extras select, so it gains one sentence. It says an optional positive "local_notif_id" chooses the notification id on either path, and that without it the shared id 1 is used. The field comment about notificationManager being reassigned each time is unaffected.

Here is a concrete case. Take a broadcast with timestamp 5000, state 9462 and no id extra. Today it posts with request code 0 under id 1 and logs continue_play. With the new lines, resolveNotificationId returns 1, requestCodeFor(1) returns 0, and the post goes out under id 1 with the same extras and the same event. Now add "local_notif_id" = 7 to that broadcast. Today the extra is ignored and the notification still lands on id 1. With the new lines it posts under id 7 with request code 7, so a notification already showing under id 1 stays put. Its PendingIntent keeps its own extras even if the action string happens to match. A retention broadcast carrying id -3 falls back to 1 and behaves exactly as today.

One edge deserves care. Two broadcasts that deliberately share a non-default id still replace each other, and the later one's extras overwrite the earlier PendingIntent's extras. That is intended: the id is the caller's way of saying the two are the same slot. A caller that reuses id 1 explicitly also lands in the default slot, with request code 0. Callers should avoid ids that other receivers in the app use for unrelated notifications, but that is their choice to make.

For tests, the two helpers are plain static methods and can be pinned down directly. resolveNotificationId should return 1 for a missing extra, for 0 and for -3, and return 7 for 7. requestCodeFor should return 0 for 1 and 7 for 7. A Robolectric-style test of onReceive should check the following. A timestamped broadcast without an id ends up as notification 1. The same broadcast with id 7 ends up as notification 7 and leaves an existing notification 1 in place. A retention broadcast with id 7 also posts as 7 and still logs the retention event.

@@ -4,7 +4,9 @@
  * extra selects the detailed path. On that path the incoming "local_notif_state" decides which
  * extras are passed on to the activity and which event name is logged. Any other timestamp gives a
  * fixed "retention" notification instead. On Android O and later the notification channel is
- * created first, because the builder posts to that channel id.
+ * created first, because the builder posts to that channel id. An optional positive
+ * "local_notif_id" extra chooses the notification id on either path; without it the notification
+ * goes out under the shared id 1.
  */
 package com.rensaren.files.broadcastReceiver;
 
@@ -33,6 +35,37 @@
      */
     public NotificationManagerCompat notificationManager;
 
+    /**
+     * Optional int extra naming the notification id to post under. When it is missing or not
+     * positive, {@link #DEFAULT_NOTIF_ID} is used, so the post replaces whatever the rediscover and
+     * WhatsApp receivers are showing under that id, as it always has.
+     */
+    public static final String EXTRA_NOTIF_ID = "local_notif_id";
+
+    /**
+     * Id used when the broadcast names none; the rediscover and WhatsApp receivers post under it
+     * too.
+     */
+    public static final int DEFAULT_NOTIF_ID = 1;
+
+    /**
+     * Reads the notification id from the broadcast, falling back to {@link #DEFAULT_NOTIF_ID} for a
+     * missing, zero or negative value.
+     */
+    static int resolveNotificationId(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_NOTIF_ID, DEFAULT_NOTIF_ID);
+        return id >= 1 ? id : DEFAULT_NOTIF_ID;
+    }
+
+    /**
+     * PendingIntent request code for a notification id. The default id keeps request code 0, so a
+     * broadcast without an id reuses the same PendingIntent as before; any other id gets its own
+     * request code, so FLAG_UPDATE_CURRENT from another notification cannot replace its extras.
+     */
+    static int requestCodeFor(int notificationId) {
+        return notificationId == DEFAULT_NOTIF_ID ? 0 : notificationId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Channels exist only from API 26; creating a channel whose id already exists does not add
@@ -44,6 +77,8 @@
         }
 
         notificationManager = NotificationManagerCompat.from(context);
+        // Both branches post under this id and derive their PendingIntent request code from it.
+        int notificationId = resolveNotificationId(intent);
         // A missing timestamp reads as -1, and zero also fails this test, so both fall through to
         // the retention branch.
         if (intent.getLongExtra("local_notif_time_stamp", -1) >= 1) {
@@ -97,9 +132,11 @@
                     break;
             }
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent
-            // keeps its identity but has its extras replaced by the ones set above.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id: 0 for the default id, the id itself
+            // otherwise. With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request
+            // code and a matching intent keeps its identity but has its extras replaced by the ones
+            // set above, so notifications posted under different ids keep their own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(notificationId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentText(intent.getStringExtra("local_notif_message"))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("local_notif_message")))
                     .setContentIntent(pendingIntent)
@@ -107,23 +144,26 @@
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_LOW);
 
-            // Fixed id 1, which the rediscover and WhatsApp receivers also use, so posting here
-            // replaces whichever of those notifications is showing.
-            notificationManager.notify(1, mBuilder.build());
+            // Without an id extra this is id 1, which the rediscover and WhatsApp receivers also
+            // use, so posting here replaces whichever of those notifications is showing. A broadcast
+            // that names its own id posts alongside them instead.
+            notificationManager.notify(notificationId, mBuilder.build());
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "notif_channel_vdp_local_notif");
             Intent notificationIntent = new Intent(context, MainActivity.class);
             // This intent carries only the fixed action and no extras, so the activity cannot tell
             // which message was shown.
             notificationIntent.setAction("retention");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Same id rules as the detailed branch: id 1 and request code 0 unless the broadcast
+            // names its own id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(notificationId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentText(intent.getStringExtra("local_notif_message"))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("local_notif_message")))
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_splash_logo)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_LOW);
-            notificationManager.notify(1, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
             // Logged on every fallback post, whatever state the broadcast carried.
             new EventTracker(context).logEventWithValue("notification", "retention", "show", "notification", "show", "retention", null, 0);
 
